The slider's longer constructor accepts a minimum and a maximum, but both are ignored: the track always runs over the whole of the option's range, whatever the caller asks for. A screen should be able to offer only part of an option, so the ends of the track mean the given minimum and maximum, as fractions of the full range. A stored value outside that part should show the knob at the nearest end and stay untouched until the user moves it. A press should settle the knob exactly as a drag does. Full-range sliders must otherwise behave as today.

The six-argument constructor takes minValue and maxValue, and the class has fields of the same names, yet the constructor body only stores the setting, reads its current value and takes the display string. The two arguments go nowhere. A caller who asks for a narrower slider gets a full one, with nothing to say that the request was dropped.

The first question is what unit the bounds are in. The four-argument constructor settles it by passing 0.0F and 1.0F for every option. The values handed to the settings go through denormalize, so an option may well have natural units far from 0..1. If the bounds were in those units, the default pair would wrongly squeeze such options. Read as fractions of the normalized range, 0 and 1 mean "everything", which is what the default callers get now. So I take them as fractions.

Today sliderValue does two jobs: it is where the knob sits along the track, and it is also the fraction given to denormalize. With a full range these are the same number. With a narrowed one they are not, so I have to choose which one the field holds. I keep it as the position along the track, because the drawing relies on it and can then stay as it is. The fraction of the option is worked out only when talking to the setting.

The conversion is linear: the fraction is the minimum plus the position times the span, and the position is the fraction less the minimum, divided by the span. Take xPosition 10, width 150 and bounds 0.25 and 0.75. A cursor at 156 gives (156 - 14) / 142 = 1.0. The present lines pass 1.0 to denormalize, the option's very top; the new ones pass 0.75. A cursor at 85 gives 0.5, which maps to 0.5 both ways because this range is centred. A cursor at 14 gives 0.0 now and 0.25 afterwards.

The opposite direction matters when the slider is built. If the stored value normalizes to 0.75, the constructor now puts sliderValue at 0.75, three quarters along. With the same bounds it has to be 1.0, since 0.75 is the end of the track. If the stored value normalizes to 0.9, the raw result is 1.3, so the position has to be clamped and the knob rests at the end. Opening a screen does not write that clamped value back: the constructor only reads, and the label still comes from the real setting. Silently changing a user's option because a menu was displayed would be worse than a knob parked at its limit.

The press and the drag each carry their own copy of the cursor arithmetic, and both need the new mapping. I would rather have one private method do the whole step than teach two copies the same conversion. The copies differ in one respect, though: the drag re-derives sliderValue from the denormalized value, while the press leaves it at the raw cursor fraction. If an option steps in tenths, a press at 0.52 stores 0.5 but leaves the knob at 0.52 until a drag update corrects it. Sharing the step makes the press settle at 0.5 at once. That is a small visible difference, and the one the drag already treats as right.

For the default bounds the arithmetic has to be neutral. Adding 0.0F and multiplying by 1.0F leave the fraction exactly as it was, and subtracting zero and dividing by one do the same on the way back, so no rounding creeps in. The three option screens I know of build their sliders with four arguments, so they hand the same values to the settings as before. The only other difference for them is that an initial or re-derived position outside 0..1 would now be held on the track, which the class comment already promises.

Odd bounds need a decision. Equal bounds make the span zero, and dividing by it would produce NaN or infinity, so the position is simply 0 in that case and every press yields the single allowed value. A minimum above the maximum works without special treatment: the span is negative and the track runs backwards. Bounds outside 0..1 are clamped on construction, because a fraction beyond the option's range has no clear meaning to denormalize. I prefer that to throwing, since these arguments were accepted without complaint until now.

One limit remains. Where denormalize rounds to a step, a bound lying between two steps may be rounded to a value slightly past it. The clamp keeps the knob at the end, but the stored value is whatever the option rounds to. Callers should choose bounds that fall on steps; second-guessing the option's own rounding here would need knowledge the slider does not have.

There is one thing to check outside this class. SlotGroupPanel extends it, and if its constructor passes bounds of its own, those now take effect. Anything other than fractions there would need correcting, because a pair such as 1 and 16 would clamp to a fixed slider at the top.

A test should pin the mapping at both ends and the middle for 0.25 and 0.75, the initial position for a stored value inside and outside the range, and that construction never calls setValue. It should also cover equal and reversed bounds, and confirm that the four-argument form still passes the bare cursor fraction to denormalize. Finally, a press and a drag at the same cursor position should leave sliderValue identical.

@@ -2,8 +2,9 @@
  * Slider control that maps the cursor's horizontal position to an option value and writes it into
  * the client settings. A press accepted by isMouseOver sets the value and starts a drag,
  * mouseDragged keeps updating it while dragging and redraws the knob, and mouseReleased ends the
- * drag. The fraction sliderValue stays within 0..1 and drives both the setting and the knob
- * position.
+ * drag. sliderValue is the knob's position along the track and stays within 0..1; minValue and
+ * maxValue say which part of the setting's range the track covers, so position and setting
+ * fraction are the same number only for a full-range slider.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     private boolean dragging;
     private TypedEntry2 callback;
     private OptionType setting;
+    // minValue and maxValue are the setting fractions at the left and right end of the track.
     private float minValue;
     private ValueMapper valueMapper;
     private float maxValue;
@@ -23,23 +25,7 @@
     public final void mouseDragged(GameClient client, int mouseX, int mouseY) {
         if (this.visible) {
             if (this.dragging) {
-                // Fraction along the track, which starts 4 px in and spans width minus 8; with
-                // xPosition 10 and width 150, mouseX 85 gives (85 - 14) / 142 = 0.5.
-                this.sliderValue = (float) (mouseX - (this.xPosition + 4)) / (float) (this.width - 8);
-                if (this.sliderValue < 0.0F) {
-                    this.sliderValue = 0.0F;
-                }
-
-                if (this.sliderValue > 1.0F) {
-                    this.sliderValue = 1.0F;
-                }
-
-                float settingValue = this.setting.denormalize(this.sliderValue);
-                client.settings.setValue(this.setting, settingValue);
-                // Re-derives the fraction from the denormalized value, so the knob follows the
-                // value actually handed to settings.
-                this.sliderValue = this.setting.normalize(settingValue);
-                this.displayString = client.settings.getDisplayString(this.setting);
+                this.applyMousePosition(client, mouseX);
             }
 
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -56,17 +42,7 @@
         // A press inside the bounds applies the value at once and starts dragging; outside,
         // nothing changes.
         if (super.isMouseOver(client, mouseX, mouseY)) {
-            this.sliderValue = (float) (mouseX - (this.xPosition + 4)) / (float) (this.width - 8);
-            if (this.sliderValue < 0.0F) {
-                this.sliderValue = 0.0F;
-            }
-
-            if (this.sliderValue > 1.0F) {
-                this.sliderValue = 1.0F;
-            }
-
-            client.settings.setValue(this.setting, this.setting.denormalize(this.sliderValue));
-            this.displayString = client.settings.getDisplayString(this.setting);
+            this.applyMousePosition(client, mouseX);
             this.dragging = true;
             return true;
         } else {
@@ -75,6 +51,7 @@
     }
 
     public SliderButton2(int buttonId, int x, int y, OptionType setting) {
+        // The track covers the setting's whole range.
         this(buttonId, x, y, setting, 0.0F, 1.0F);
     }
 
@@ -83,13 +60,17 @@
         return 0;
     }
 
+    // minValue and maxValue are fractions of the setting's range, not values in its own units.
     public SliderButton2(int buttonId, int x, int y, OptionType setting, float minValue, float maxValue) {
         // Fixed 150 by 20 size; the label from the string table is replaced with the setting's
         // display string below.
         super(buttonId, x, y, 150, 20, StringTable2.strings[29]);
         this.setting = setting;
+        this.minValue = clampFraction(minValue);
+        this.maxValue = clampFraction(maxValue);
         GameClient gameClient2 = GameClient.getInstance();
-        this.sliderValue = setting.normalize(gameClient2.settings.getValue(setting));
+        // A stored value outside the track only parks the knob at an end; it is not written back.
+        this.sliderValue = this.fractionToPosition(setting.normalize(gameClient2.settings.getValue(setting)));
         this.displayString = gameClient2.settings.getDisplayString(setting);
     }
 
@@ -98,4 +79,27 @@
         // Ends dragging, so later mouseDragged calls only redraw the knob.
         this.dragging = false;
     }
+
+    private void applyMousePosition(GameClient client, int mouseX) {
+        // Position along the track, which starts 4 px in and spans width minus 8; with
+        // xPosition 10 and width 150, mouseX 85 gives (85 - 14) / 142 = 0.5.
+        float position = clampFraction((float) (mouseX - (this.xPosition + 4)) / (float) (this.width - 8));
+        float fraction = this.minValue + position * (this.maxValue - this.minValue);
+        float settingValue = this.setting.denormalize(fraction);
+        client.settings.setValue(this.setting, settingValue);
+        // Re-derives the position from the denormalized value, so the knob follows the value
+        // actually handed to settings.
+        this.sliderValue = this.fractionToPosition(this.setting.normalize(settingValue));
+        this.displayString = client.settings.getDisplayString(this.setting);
+    }
+
+    private float fractionToPosition(float fraction) {
+        float span = this.maxValue - this.minValue;
+        // Equal ends leave a single allowed value, and nothing to divide by.
+        return span == 0.0F ? 0.0F : clampFraction((fraction - this.minValue) / span);
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
